When several listeners wait on one packet, a reply does not reach them properly. If the first declines, it may be asked again while the next is never asked, so a listener that would accept is missed. A listener that registers again for the same packet while accepting a reply loses that registration. Each waiting listener should be offered a reply at most once, in registration order, and a reply should use up all registrations made before it, whatever the outcome. A closing screen also needs to withdraw its own listener from undelivered replies without clearing everyone else's. All this must hold when registration and replies run on different threads.

The trouble sits in how `dispatch` walks its list. It reads `v.size()` once into `reqSize`, then counts `i` upwards while also removing each listener from the same vector before calling it. After every removal the remaining listeners shift down by one, but the index still moves up by one, so the loop steps over its neighbours. The empty `catch` around `elementAt` then hides the moment when the index runs off the end.

What makes it worse is that `listener` is declared outside the loop. When `elementAt` throws, the variable still holds the listener from the previous pass, so that listener's `confirm` runs a second time. Skipping one listener and repeating another are two faces of the same index mistake.

Take two listeners A and B on one packet, both declining. At `i` = 0, A is taken out and called, leaving only B. At `i` = 1, `elementAt(1)` throws, `listener` is still A, and A is called again. B is never asked, `dispatch` returns false, and B remains in the table. If B is one that would accept, the result is the same false, which ConnectManager passes on as its own result. With the new loop, A is asked once, then B is asked once; the answer is true if B accepts and false if it declines, and no entry is left from that round.

With three decliners A, B and C the present loop calls A, then C, then C again, and B is the one left out. The new loop calls A, B, C in that order. A single listener behaves the same in both versions as far as the calls go, which is probably why the fault is easy to live with: most packets probably carry only one.

There is a second weakness at the accepting end. When `confirm` returns true, `dispatch` removes whatever entry the table holds for the packet at that moment. If the listener has used its `confirm` to register for the same packet again, say because it is sending the request once more, the fresh registration goes out with the old one. The next reply then finds nobody. PendingRequests does register a callback for a request it already holds, so reusing a packet object is a normal thing in this program.

Both problems go away if the reply takes ownership of the list before anyone is called. I take the whole entry out of `callbacks` with `remove(packet)` and work through it from the front. Anything registered from inside a `confirm` lands in a new entry and waits for the next reply. That gives a simple rule to state: one reply uses up every registration made before it. I could instead only stop the index from advancing after a removal, which would cure the skipping, but the lost re-registration would remain, and a listener added in the middle of a round could be offered a reply it never asked for.

The rule has a consequence worth naming. If a `confirm` throws, the listeners behind it stay registered today, whereas from now on they are gone along with the reply. I accept that, since the reply they were waiting for has arrived and the exception still travels to the caller as it does now. Keeping them around would mean a later reply meets leftovers from an earlier one, which is the same kind of confusion B suffers above.

Withdrawing is the missing feature. At present the only way in this class to take listeners back before a reply is `clearCallbacks`, which empties the table for everybody; that suits the error dialogs that call it, but not one screen that closes while others still wait. I add `removeCallbacks`, which takes a listener and removes it from every packet it waits on, dropping entries that become empty. It works by listener and not by packet because a closing screen knows itself, and would otherwise have to remember every packet it has sent.

Taking the list out of the table creates a new blind spot: while a reply is being offered, its remaining listeners are no longer in `callbacks`, so a withdrawal made by A's `confirm` on behalf of B would miss. I therefore keep the rounds in progress in `delivering`, and both `removeCallbacks` and `clearCallbacks` look there as well. For `clearCallbacks` this means that clearing in the middle of a round also ends that round after the current listener, which is what clearing should mean.

The rounds need a small holder class and not bare vectors. `Vector` compares by content, so two rounds that both hold just A, or are both drained, count as equal, and `removeElement` could drop the wrong one from `delivering`. A `Delivery` object has no `equals` of its own and is therefore compared by identity, which is exactly what is wanted when a round finishes.

Threads matter because requests are probably registered from the interface while replies come in on a network thread. `Hashtable` and `Vector` guard single calls, but the check followed by `put` in `registerCallback` is two calls, and a reply may fall between them. I put the bookkeeping under one `listenerLock` and never hold it while `confirm` runs, so a listener is free to register, withdraw or clear without the risk of a deadlock through this lock. The price is a narrow gap: a listener already picked for its call when another thread withdraws it still gets that one call. I say so in the comment on the method and do not try to wait for it.

`getInstance` belongs to the same concern. Each factory owns its own listener table, and two threads making the first call together can both see `instance` as null and get different factories. A listener registered on one is then invisible to a reply handed to the other. Making the method `synchronized` closes that, and the lock there is never taken together with `listenerLock` in this code.

Some things I leave alone on purpose. Registering a listener that is already in the list still clears the others and leaves it alone there; that is an odd rule, but it is written down as intended. A null listener can still be stored and is passed over during delivery. I also do not touch `packet.dialog` when a listener is withdrawn. ConnectManager uses it on the error path for special-code packets, and whether that path copes with null still has to be checked, so the new method speaks only of replies that go through `dispatch`, and its comment says so.

A test should use listeners that record their calls. It should pin down that A and B are each asked once and in order when both decline, that true comes back when only B accepts, that a listener which registers again inside an accepting `confirm` is asked on the next reply, and that withdrawing A leaves B waiting on the same packet. It should also have A withdraw B, and in another case clear everything, from within its own `confirm`, and check that B is not called.

@@ -3,7 +3,8 @@
  * ConnectManager singleton for sending, and keeps per-packet listener lists for the results. A
  * caller creates a packet, registers a ResultListener with registerCallback, then calls send. When
  * ConnectManager.onResponse gets the reply it calls dispatch, which offers the packet to the
- * registered listeners until one accepts it.
+ * registered listeners, each at most once, until one accepts it. A reply uses up the packet's
+ * registrations; removeCallbacks withdraws a listener that no longer wants its replies.
  */
 package app.network.manager;
 
@@ -28,19 +29,39 @@
 import app.trade.packet.QueryKeyRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PacketFactory {
+	/**
+	 * One reply on its way through the listeners. Compared by identity, unlike a bare Vector.
+	 */
+	private static class Delivery {
+		/** Listeners not yet called for this reply, in registration order. */
+		final Vector<ResultListener> waiting;
+
+		Delivery(Vector<ResultListener> waiting) {
+			this.waiting = waiting;
+		}
+	}
+
 	protected static PacketFactory instance = null;
 	public static ChineseCharTable config = null;
 	public static EncodedCharTable session = null;
 	public static PrefixTable account = null;
 	protected ConnectManager manager = null;
 	/**
-	 * Listeners waiting for each packet, in registration order; dispatch removes them as it calls
-	 * them and drops the entry once one accepts.
+	 * Listeners waiting for the next reply to each packet, in registration order; dispatch takes
+	 * the whole entry out before it calls any of them. Changed only under listenerLock.
 	 */
 	protected Hashtable<BasePackage, Vector<ResultListener>> callbacks = new Hashtable<BasePackage, Vector<ResultListener>>();
+	/**
+	 * Replies being offered right now, kept so that listeners still waiting in them can be
+	 * withdrawn. Changed only under listenerLock.
+	 */
+	private final Vector<Delivery> delivering = new Vector<Delivery>();
+	/** Guards callbacks and delivering; never held while a listener runs. */
+	private final Object listenerLock = new Object();
 	protected PacketListener channel = null;
 
 	public static void setAccount(String userCode) {
@@ -57,7 +78,9 @@
 
 	}
 
-	public static PacketFactory getInstance() {
+	// Synchronized because each factory has its own listener table: with two factories a reply could
+	// miss the listener registered for it.
+	public static synchronized PacketFactory getInstance() {
 		if (instance == null) {
 			instance = new PacketFactory();
 		}
@@ -169,6 +192,10 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for the next reply to the packet. A registration made while a reply to
+	 * the same packet is being offered waits for the reply after it.
+	 */
 	public boolean registerCallback(BasePackage packet, ResultListener listener) {
 		// 为每个消息注册一个回调函数对象
 		if (callbacks == null) {
@@ -177,63 +204,100 @@
 		// Storing the listener on the packet lets ConnectManager.onError reach it directly for
 		// special-code packets.
 		packet.dialog = listener;
-		if (callbacks.size() == 0 || !callbacks.containsKey(packet)) {
-			// 如果消息队列为空或者不包含这个协议包,那么注册这个协议
-			Vector<ResultListener> v = new Vector<ResultListener>();
+		synchronized (listenerLock) {
+			Vector<ResultListener> v = callbacks.get(packet);// 获取当前协议包的队列
+			if (v == null) {
+				// 如果消息队列为空或者不包含这个协议包,那么注册这个协议
+				v = new Vector<ResultListener>();
+				callbacks.put(packet, v);
+			} else if (v.contains(listener)) {
+				// Registering a listener already in the list clears the list, leaving that
+				// listener as the only one; a new listener is appended.
+				v.clear();
+			}
 			v.addElement(listener);
-			callbacks.put(packet, v);
-		} else {
-			Vector<ResultListener> v = callbacks.get(packet);// 获取当前协议包的队列
-			// Registering a listener already in the list clears the list, leaving that listener as
-			// the only one; a new listener is appended.
-			if (!v.contains(listener)) {
-				v.addElement(listener);
-			}else {
-				v.clear();
-				v.addElement(listener);
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Withdraws a listener from every packet it waits on, including replies being offered right
+	 * now; other listeners keep waiting. A call to the listener that another thread has already
+	 * begun is not stopped, and packet.dialog, used by ConnectManager.onError, is left as it is.
+	 *
+	 * @return true if the listener was waiting for at least one reply
+	 */
+	public boolean removeCallbacks(ResultListener listener) {
+		boolean removed = false;
+		synchronized (listenerLock) {
+			if (callbacks != null) {
+				Iterator<Vector<ResultListener>> lists = callbacks.values().iterator();
+				while (lists.hasNext()) {
+					Vector<ResultListener> v = lists.next();
+					if (v.removeElement(listener)) {
+						removed = true;
+					}
+					if (v.isEmpty()) {
+						lists.remove();
+					}
+				}
+			}
+			for (Delivery delivery : delivering) {
+				if (delivery.waiting.removeElement(listener)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean dispatch(boolean isSuccess, BasePackage packet) {
 		if (callbacks == null || callbacks.size() == 0) {
 			return false;
 		}
-		Vector<ResultListener> v = callbacks.get(packet);
-		if (v == null) {
-			return false;
-		}
-		// Each listener is taken out of the list before its confirm runs; the first confirm
-		// returning true drops the packet's entry and ends dispatch with true, otherwise false is
-		// returned. A packet never registered also yields false.
-		int reqSize = v.size();
-		ResultListener listener = null;
-		for (int i = 0; i < reqSize; i++) {
-			try {
-				listener = v.elementAt(i);
-			} catch (Exception e) {
-			}
-
-	        if (listener != null) {
-	        	// 移除已被回调的事件
-	        	v.removeElement(listener);
-	        	  boolean ret = listener.confirm(isSuccess, packet);
-		          if (ret) {//返回成功不触发失败页面
-		        	  if (callbacks.containsKey(packet)) {
-		        		  callbacks.remove(packet);
-		        	  }
-
-		        	  return true;
-		          }
-		        }
-		}
-		return false;
+		// The entry leaves the table before any confirm runs, so a listener that registers for the
+		// same packet from its confirm gets a new entry, which this reply does not touch.
+		Delivery delivery = null;
+		synchronized (listenerLock) {
+			Vector<ResultListener> v = callbacks.remove(packet);
+			if (v == null) {
+				return false;
+			}
+			delivery = new Delivery(v);
+			delivering.addElement(delivery);
+		}
+		// The first confirm returning true ends dispatch with true and the listeners behind it are
+		// dropped; false is returned once nobody is left to ask.
+		try {
+			while (true) {
+				ResultListener listener = null;
+				synchronized (listenerLock) {
+					if (delivery.waiting.isEmpty()) {
+						return false;
+					}
+					// 移除已被回调的事件
+					listener = delivery.waiting.remove(0);
+				}
+				if (listener != null && listener.confirm(isSuccess, packet)) {//返回成功不触发失败页面
+					return true;
+				}
+			}
+		} finally {
+			synchronized (listenerLock) {
+				delivering.removeElement(delivery);
+			}
+		}
 	}
 
 	public void clearCallbacks() {
-		if (callbacks != null) {
-			callbacks.clear();
+		synchronized (listenerLock) {
+			if (callbacks != null) {
+				callbacks.clear();
+			}
+			// Listeners not yet called for a reply being offered are dropped too.
+			for (Delivery delivery : delivering) {
+				delivery.waiting.clear();
+			}
 		}
 	}
 }
